Tapping the body map gives no feedback while the finger is down, and a selection is decided only by where the finger is lifted. A press that starts on the head and slides down onto an arm selects the arm. So does a drag that starts outside every part and ends inside one. Selection should behave like an ordinary button. The part under the finger should light up while it is held. Sliding clearly off it should abandon the press. A part should be selected and reported only when the touch both starts and ends on it.

Right now onTouchEvent claims every ACTION_DOWN and returns true at once, without looking at where the finger landed. All the real work happens on ACTION_UP. It walks the parts in list order, maps each one to pixels through toView, and picks the first one whose rectangle contains the lift-off point. It stores that part in selected, invalidates, and calls the listener. Nothing is remembered between down and up, and onDraw only knows two colours, the selected one and the normal one.

That causes two problems. First, there is no visual response during the press. The user gets no sign of which region they are touching until they lift the finger, and on a map of small, adjacent rectangles that matters. Second, the selection is purely "where did the finger leave the glass". Take a 400 by 800 px view. The head area 0.35–0.65 × 0–0.15 maps to 140–260 × 0–120. The first upper limb 0.05–0.28 × 0.16–0.5 maps to 20–112 × 128–400. A finger that goes down at (200, 60) on the head, drags, and lifts at (60, 300) selects 上肢 and fires onBodyPartClick for it. A scroll gesture that starts in the empty margin and happens to end on a part also counts as a tap. For a self-test screen that jumps to a symptom list on click, that is a wrong navigation the user did not ask for.

What I want is ordinary button semantics. On down, find the part under the finger and remember it as pressed. While it is pressed, paint it in a lighter variant of the highlight blue. On move, if the finger goes clearly outside that part, drop the press. "Clearly" means beyond the platform's scaled touch slop, so a little jitter at the edge does not cancel it. On up, select and report only if a part is still pressed and the lift-off point is still within it, again allowing the slop. On cancel, just drop the press.

The part lookup that ACTION_UP does inline today moves into a small helper that returns the first part containing a point, or null. Down needs it, and keeping the "earlier part wins where rectangles overlap" rule in one place keeps it from drifting. That rule matters here: abdomen and waist share exactly the same fractions, 0.3–0.7 × 0.36–0.5, so list order is the only tie-breaker. The comment that explains it moves onto the helper. A second helper tests one part against a point with an outset. It calls toView, insets drawRect by the negative slop, and uses RectF.contains. Insetting the shared rectangle is safe because toView already documents that drawRect is only good until the next call, and onDraw maps every part afresh.

I considered keeping the decision on ACTION_UP and only checking that the down point and the up point hit the same part. That needs no move handling. But it gives no feedback during the press, and it gets the drag case wrong: head to arm and back to head would still select the head. Tracking the press through ACTION_MOVE is what users expect from any pressable control. It is also what makes the pressed highlight honest, because it disappears the moment the press stops counting.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. The constructor already reads display metrics for the text size, so this sits naturally next to it. It only needs the context, not any subclass state, so the warning about createParts running before subclass fields are set does not apply. Both constructors funnel through the two-argument one, so the field is assigned exactly once.

For drawing, the inline Color.parseColor calls in onDraw are parsed again for every part on every frame. A third colour would make that line unreadable. So the colours become static constants and a small method picks the colour of a part. Pressed wins over selected, so pressing the already-selected part still shows it reacting, and the selected blue comes back when the press ends. The normal and selected colours stay "#E3EEF9" and "#1E88E5"; only the pressed shade is new.

Setting the pressed part goes through one method that invalidates only when the value actually changes. ACTION_MOVE arrives many times per second, and I don't want a redraw for every event while the finger stays inside the same rectangle.

Return values need care so nothing around the view changes. ACTION_DOWN still returns true unconditionally, even when no part is under the finger, exactly as now. Without that the view would stop receiving the rest of the gesture. ACTION_UP returns true when it selects a part and otherwise falls through to super.onTouchEvent, as it does today when the finger lifts outside all parts. For ACTION_MOVE I return true only while a part is pressed and fall through to super otherwise, which matches the current behaviour for idle moves. I switch from getAction to getActionMasked. For a single-finger gesture the values are identical, and secondary pointer events fall into the default branch and go to super, just as they do now, because neither their raw nor their masked value equals DOWN or UP.

Now the two examples again under the new lines, with a slop of, say, 24 px. Down at (200, 60) finds the head, marks it pressed and repaints it light blue. As the finger drags below y = 144 (120 plus 24), the first move outside the outset rectangle clears the press and the head returns to its normal colour. Lifting at (60, 300) finds nothing pressed, selects nothing and calls no listener. A short tap that goes down at (200, 60) and lifts at (205, 62) presses the head, keeps it pressed, and on up selects 头部 and reports it, the same result as today. A tap whose up lands 10 px outside the head's bottom edge still counts, because it is within the slop.

There are a few edge cases. A touch that starts outside every part and ends inside one no longer selects anything; that is the point of the change, and the header comment and task must say so. ACTION_CANCEL, for example when a parent starts scrolling and steals the gesture, clears the press without selecting. Today a cancel simply leaves nothing behind because no state existed. resetSelected stays as it is: it clears only selected. If it runs mid-press, the user's current press still completes normally on lift. With overlapping parts, the pressed part is fixed at down time, so sliding from the abdomen rectangle into the waist rectangle (which is identical) keeps the abdomen, just as list order would pick it anyway.

Callers see no API difference. setOnBodyPartClickListener, resetSelected, Part, PartList and createParts keep their shapes. The listener still receives the same Part object that is in the list, so the activity that casts the clicked part to PartList behaves as before whenever a click happens. What callers notice is that clicks fire less often, never for drags that cross parts, and that the pressed part is tinted while held.

A test should pin down four cases. Down and up inside the same part selects it and calls the listener once. Down in one part, move far into another, and up there selects nothing and calls nothing. Down outside all parts and up inside one selects nothing. Down inside a part, a move within the slop outside its edge, then up, still selects it. A drawing check should confirm that the pressed colour shows between down and up and is gone after cancel.

The class header comment currently says a tap that ends inside a part marks it selected. That becomes false, so it is rewritten to describe the press-and-release rule and the pressed highlight. The comment on ACTION_DOWN about claiming the event stays true, and I extend it to note that this holds even when the finger lands outside every part.

@@ -2,8 +2,10 @@
  * Draws a clickable body map where each part is a rectangle given as fractions of the view's width
  * and height, so the same parts scale to any view size. Subclasses supply the parts once through
  * createParts(). onDraw and onTouchEvent both map each part to pixels through toView, which writes
- * into one shared rectangle. A tap that ends inside a part marks it selected, repaints it in the
- * highlight color and reports it to the listener; resetSelected clears the mark.
+ * into one shared rectangle. While a finger is down on a part that part is drawn in a lighter
+ * pressed color; sliding more than the touch slop outside it abandons the press. A tap that starts
+ * and ends on the same part marks it selected, repaints it in the highlight color and reports it to
+ * the listener; a touch that starts elsewhere selects nothing. resetSelected clears the mark.
  */
 package com.uh.rdsp.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,11 +89,25 @@
         void onBodyPartClick(Body body, Part part);
     }
 
+    /** 未选中部位的填充色 */
+    private static final int COLOR_NORMAL = Color.parseColor("#E3EEF9");
+    /** 选中部位的填充色 */
+    private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
+    /** 手指按住部位时的填充色 */
+    private static final int COLOR_PRESSED = Color.parseColor("#90CAF9");
+
     private final List<Part> parts = new ArrayList<>();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF drawRect = new RectF();
     private Part selected;
+    /**
+     * The part the current touch went down on, or null when no press is in progress or the finger
+     * has moved more than touchSlop outside it.
+     */
+    private Part pressed;
+    /** How far outside a pressed part, in pixels, the finger may stray and still count. */
+    private final float touchSlop;
     private OnBodyPartClickListener listener;
 
     public Body(Context context) {
@@ -102,6 +119,7 @@
         // createParts() runs from this constructor, before a subclass's own fields are
         // initialized, so it must not read them.
         parts.addAll(createParts());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 14 sp in pixels; with a scaled density of 3 that gives 42 px.
@@ -130,7 +148,7 @@
         int h = getHeight();
         for (Part part : parts) {
             toView(part, w, h);
-            fillPaint.setColor(part == selected ? Color.parseColor("#1E88E5") : Color.parseColor("#E3EEF9"));
+            fillPaint.setColor(colorOf(part));
             canvas.drawRect(drawRect, fillPaint);
             // Shifting the baseline down by a third of the text size puts the text near the
             // vertical middle; for 42 px text the offset is 14 px.
@@ -138,18 +156,39 @@
         }
     }
 
+    /**
+     * Pressed wins over selected, so pressing the selected part still shows feedback.
+     */
+    private int colorOf(Part part) {
+        if (part == pressed) {
+            return COLOR_PRESSED;
+        }
+        if (part == selected) {
+            return COLOR_SELECTED;
+        }
+        return COLOR_NORMAL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claiming the down event is what makes the view receive the matching up event.
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (Part part : parts) {
-                // Parts are checked in list order, so where rectangles overlap the earlier part
-                // wins.
-                toView(part, getWidth(), getHeight());
-                if (drawRect.contains(event.getX(), event.getY())) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what makes the view receive the matching up event,
+                // even when the finger lands outside every part.
+                setPressedPart(findPart(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed != null) {
+                    if (!contains(pressed, event.getX(), event.getY(), touchSlop)) {
+                        setPressedPart(null);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                Part part = pressed;
+                setPressedPart(null);
+                if (part != null && contains(part, event.getX(), event.getY(), touchSlop)) {
                     selected = part;
                     invalidate();
                     if (listener != null) {
@@ -157,9 +196,44 @@
                     }
                     return true;
                 }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPart(null);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void setPressedPart(Part part) {
+        if (pressed != part) {
+            pressed = part;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the part at (x, y), or null. Parts are checked in list order, so where rectangles
+     * overlap the earlier part wins.
+     */
+    private Part findPart(float x, float y) {
+        for (Part part : parts) {
+            if (contains(part, x, y, 0)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether (x, y) lies in the part grown by slop pixels on every side. Overwrites drawRect.
+     */
+    private boolean contains(Part part, float x, float y, float slop) {
+        toView(part, getWidth(), getHeight());
+        drawRect.inset(-slop, -slop);
+        return drawRect.contains(x, y);
     }
 
     /**
